Tidy up the cache info store so that each job is done in one place. Today the location of the cache file is spelled out separately for reading and for writing, and reading mixes file access with JSON parsing and reaches its null result by several routes. Both JSON conversions also go through a builder that configures nothing. This makes a small class harder to follow and lets the read and write sides drift apart. Behaviour must stay as it is: same file, same stored content, same null results, same handling of I/O errors, and unchanged public methods.

The reading method currently does three jobs in one body. It works out where the file lives, pulls the bytes out of it, and turns the text into an XXCacheInfo. The writing method repeats the first job with an identical expression built from getFilesDir and CACHE_FILE_NAME, then opens its own stream and converts inside the write call. Nothing is broken, but the two sides have to agree on the location, and only matching copies of the same line keep them in agreement.

The null handling on the read side is the most awkward part. An absent file returns null early. A parse that yields null fails the cacheInfo != null check and falls out of the try block to the final return null. An IOException is printed and reaches that same last line. The null check adds nothing: when cacheInfo is null, the method returns null anyway, so returning the conversion result directly is equivalent. Meanwhile fromJson already starts with TextUtils.isEmpty, which is true for a null string as well as an empty one, so it can absorb the case where there is no text at all.

That suggests the split. One private method, cacheFile, gives the location. A second, readText, returns the file's text, or null if the file is absent or an IOException occurs. A third, writeText, replaces the file's content. readCacheInfo then becomes a single expression that passes the text to fromJson, and writeCacheInfo fills the object and hands its JSON to writeText. I considered extracting only the file location, which would remove the literal duplication but leave the tangled read path alone. I also considered one generic helper that takes the stream work as a callback, but with a single reader and a single writer that would be more machinery than the code it replaces.

The conversions have a smaller version of the same clutter. Both call new GsonBuilder().create() with no options set in between, and that is the default configuration new Gson() gives directly. Using the plain constructor says so more clearly, and the import changes to match. I keep one new instance per conversion. Holding a shared instance would be a different decision with a different motive, and nothing here needs it.

Take a file holding {"appServer":"srv-1","value":"v1"}. The present lines decode the bytes, parse them inside the try block, see a non-null object and return it with appServer srv-1 and value v1, assuming the model maps its fields under their own names, as it probably does. With the new lines readText returns that same string, fromJson parses it, and the same object comes back. If the file is absent, the present code returns null from the exists check. Afterwards readText returns null from that check, isEmpty(null) is true, and fromJson returns null. If the file holds only {, Gson throws a JsonParseException subtype in both versions, fromJson catches it, and the result is null.

The order of operations shifts slightly, so I checked that it cannot matter. On reading, parsing now happens after the stream is closed instead of before. If close throws an IOException, it is still printed and the result is still null, because the return sits inside the try-with-resources block in both forms. On writing, the JSON is now produced before the file is opened for truncation. Since toJson catches Exception and returns a string in that case, an ordinary serialization failure still ends with that string being written, just as it does today.

Some details I deliberately carry over unchanged. The byte array is still sized from file.length() and filled with one read call, and both directions keep the platform default charset, because changing either would be a behaviour change and could affect files already saved. The comment about the charset moves with the decoding code, and the one about truncation and ignored write errors moves with the output stream. The description of fromJson only mentions empty input, so I extend it to null, because the read path now relies on that on purpose.

The public methods keep their names, parameters and return types, and CACHE_FILE_NAME stays as it is, since other classes probably depend on them. The new helpers are private: they are only meaningful to this store, and exposing them would invite others to handle the file directly.

A test should pin the behaviour from outside, with a Context whose files directory is temporary. It should cover a write followed by a read returning the same two values, a second shorter write fully replacing a longer first one, a read with no file returning null, and a read of malformed JSON returning null. One more case is worth having: making the cache path a directory, so that opening it fails, and checking that the read returns null and the write does not throw. All of these should hold equally before and after, which is the point of this work.

@@ -6,7 +6,7 @@
  */
 package app.ui;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,7 +24,25 @@
     public static final String CACHE_FILE_NAME = ".xx_yy_zz";
 
     public static XXCacheInfo readCacheInfo(Context context) {
-        File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        // An absent or unreadable file gives null text, which fromJson maps to null.
+        return fromJson(readText(cacheFile(context)), XXCacheInfo.class);
+    }
+
+    public static void writeCacheInfo(Context context, String server, String value) {
+        XXCacheInfo cacheInfo = new XXCacheInfo();
+        cacheInfo.appServer = server;
+        cacheInfo.value = value;
+        writeText(cacheFile(context), toJson(cacheInfo));
+    }
+
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Returns null when the file is absent or cannot be read. An IOException is printed.
+     */
+    private static String readText(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -33,25 +51,18 @@
             // charset getBytes uses when writing.
             byte[] bytes = new byte[(int) file.length()];
             fileInputStream.read(bytes);
-            XXCacheInfo cacheInfo = fromJson(new String(bytes), XXCacheInfo.class);
-            if (cacheInfo != null) {
-                return cacheInfo;
-            }
+            return new String(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
-    public static void writeCacheInfo(Context context, String server, String value) {
-        XXCacheInfo cacheInfo = new XXCacheInfo();
-        cacheInfo.appServer = server;
-        cacheInfo.value = value;
-        File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
+    private static void writeText(File file, String text) {
         // FileOutputStream truncates an existing file, so each write replaces the previous entry
         // entirely. An IOException is printed and otherwise ignored.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(toJson(cacheInfo).getBytes());
+            fileOutputStream.write(text.getBytes());
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,21 +76,21 @@
             return "";
         }
         try {
-            return new GsonBuilder().create().toJson(obj);
+            return new Gson().toJson(obj);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Empty input yields null. Only JsonParseException is caught.
+     * Null or empty input yields null. Only JsonParseException is caught.
      */
     public static <T> T fromJson(String str, Type type) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            return (T) new GsonBuilder().create().fromJson(str, type);
+            return (T) new Gson().fromJson(str, type);
         } catch (JsonParseException e) {
             return null;
         }
